Asking the download status view for the reversed arrow direction has no visible effect: the arrow still slides down onto the bar. Asking for the normal direction again also does nothing beyond recording the choice. We want the direction setting to work both ways. When reversed, the arrow should rise from the icon's lower edge and leave over the top, and switching back should restore the downward slide. Asking for the direction already in use should leave a running arrow undisturbed. Views that never touch the direction must look as they do today.

The direction setting is meant to decide which way the arrow moves, and setAnimDirection(true) does go to some trouble for it: it cancels the current animator and builds a new one with ofFloat(1f, 0f). The trouble is on the receiving side. The update listener never reads the value that animator produces. It reads getAnimatedFraction(), and the fraction describes progress through one cycle, so it goes from 0 to 1 whatever the two end values are. Counting from 1 to 0 therefore changes a number nobody looks at.

Concrete numbers make this plain. Take a view 100 high, an arrow 20 high and a state icon 30 high. The offset formula is -20 plus 85 times the fraction. With the reversed animator today, the cycle opens at fraction 0 and offset -20, fully above the top, and closes at fraction 1 and offset 65, the icon's lower edge. That is exactly the downward slide. Halfway through the 1200 ms cycle the decelerating interpolator gives a fraction of 0.75, so the arrow sits at 43 in both directions.

There is a second fault in the same method. Everything after the flag assignment is inside the check for the reversed case, so passing false stores the flag and leaves whatever animator is there. Today that is harmless only because both animators look alike. Once the first fault is mended, a view that has been reversed would keep sending its arrow upward after being told to go back, so the two have to be fixed together.

The cure for the first fault is to let the listener read getAnimatedValue() and treat it as the arrow's position on its path: 0 is above the top and 1 is the icon's lower edge. The offset formula itself is right and stays as it is, only fed from the position. With the same sizes, the reversed cycle now opens at value 1 and offset 65, passes value 0.25 and offset 1 at the halfway time, and ends at value 0 and offset -20. The arrow really rises.

For the normal direction the end values are 0 and 1, so the animated value equals the interpolated fraction at every moment. The opening offset is still -20, the halfway one still 43 and the final one still 65. That matters, because the download list's row holder only finds this view in its layout and calls setState on it; its rows must look the same as before.

The tempting smaller fix is to keep the fraction and flip it in the listener when reverseDirection is set. I decide against it. The reversed animator already counts from 1 to 0, so the class would state the direction twice, once in values that nothing uses and once in the flip, and anyone later switching to the animated value would cancel the two out. Flipping under a running animator would also throw the arrow to the mirrored point in mid-cycle. Reading the value makes the existing design do what it was evidently built for.

ValueAnimator's own reverse() is another candidate, but it is a poor match here. The animation repeats without end, and reverse() is about playing an animator backwards from where it currently stands, which is awkward to reason about for a loop. It would also have to be reapplied each time the draw code calls start(). An animator whose values simply count the other way needs no special treatment anywhere else.

The setup of the animator exists twice now, once at construction and once for the reversed case, with the same duration, repeat count, repeat mode, interpolator and listener. Making false work would call for a third copy. I would rather have a single createAnimator() that picks its end values from reverseDirection and does the rest once. At construction the flag is false, so it yields the downward animator. The two ends get names, PATH_TOP and PATH_BOTTOM, because a bare 1f and 0f say little about which end is which.

With that in place, setAnimDirection has four steps: record the direction, cancel the old animator, create the new one and ask for a redraw. As now, it does not start anything itself. The downloading branch of the drawing code sees an animator that is not running and starts it, so a view in another state just holds the right animator until it needs it. A change in mid-slide begins the new path from its own start rather than from the arrow's present place, which I find acceptable.

Calling the method with the direction already in force deserves thought. Today a repeated true cancels and rebuilds, so the arrow goes back to the beginning of its cycle, while a false on an untouched view leaves the animation alone. If both cases always rebuilt, the harmless false would begin to interrupt a running arrow, which would be a step backwards, particularly if the method is ever called each time a list row is bound. So the method returns early when nothing changes. The one visible consequence for existing behaviour is that a repeated true no longer restarts the slide.

One ordering detail in the drawing code becomes relevant. It starts the animator first and only then loads the pause icon into stateBitmap. Starting an animator without a delay delivers the first value to the listener straight away, so the first offset is computed from whatever bitmap was there before, probably the icon of another state. Going down, that made no difference to the opening offset, since position 0 gives -20 whatever the icon's height.

Going up it does make a difference. Position 1 depends on half the icon's height. With a previous icon 20 high and a pause icon 30 high, the opening offset would be 60 rather than 65. The clip ends at 50 + 15 - 3 = 62, so the tip of the arrow would peep out for one frame before jumping back under the edge. Loading the pause icon before starting the animator gives 65 at once, which is below the clip, and the arrow emerges cleanly from behind the bar's area. The clip itself suits both directions and needs no change.

I leave the arrow image alone. If it points downward, an upward slide may call for a different picture, but that is a choice for whoever asks for the reversed direction, and turning the bitmap here could spoil an image that is already suitable. The comment at the top of the class and the one on setAnimDirection both have to follow, since the latter says outright that false keeps the current animator.

A test should pin the offsets at both ends for each direction, using the sizes above: -20 to 65 going down and 65 to -20 going up. It should also switch to reversed and back and find the downward path again, and check that repeating the current direction while the arrow runs keeps the same animator running. Last, it should cover a first upward frame where the earlier state icon and the pause icon differ in height, expecting the offset to come from the pause icon.

@@ -3,8 +3,9 @@
  * waiting, and in the downloading state onDraw instead animates an arrow sliding down onto a
  * bottom bar. One infinitely repeating ValueAnimator drives the arrow by updating arrowOffsetY and
  * invalidating. drawState starts it lazily while downloading, and setState, stopAnimation and
- * detaching cancel it. setAnimDirection can swap in an animator running from 1 to 0, which moves
- * the arrow upward.
+ * detaching cancel it. The animated value is the arrow's position on its path, 0 above the top and
+ * 1 at the icon's lower edge, so setAnimDirection chooses the way the arrow moves by swapping in
+ * an animator that counts from 0 to 1 (down) or from 1 to 0 (up).
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -40,7 +41,11 @@
 	// 动画执行一次的时间 /ms
 	private static final int ANIMATION_DURATION = 1200;
 	private ValueAnimator animator;
+	// 箭头是否向上移动
 	private boolean reverseDirection;
+	// 箭头路径的两端: 顶部之上 / 图标下边缘
+	private static final float PATH_TOP = 0f;
+	private static final float PATH_BOTTOM = 1f;
 
 	/**
 	 * None state
@@ -89,15 +94,27 @@
 		// replace them.
 		arrowBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_downloading_arrow);
 		bottomBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_downloading_bottom);
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(ANIMATION_DURATION);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setInterpolator(new DecelerateInterpolator());
 		// updateListener is a field initializer, which Java runs before this constructor body, so
-		// it is already set when added here.
-		animator.addUpdateListener(updateListener);
+		// it is already set when createAnimator adds it.
+		animator = createAnimator();
 		state = STATE_NONE;
+	}
+
+	/**
+	 * Builds the endlessly repeating arrow animator for the current direction, without starting
+	 * it. Its value is the arrow's position between PATH_TOP and PATH_BOTTOM.
+	 */
+	@TargetApi(11)
+	private ValueAnimator createAnimator() {
+		float from = reverseDirection ? PATH_BOTTOM : PATH_TOP;
+		float to = reverseDirection ? PATH_TOP : PATH_BOTTOM;
+		ValueAnimator arrowAnimator = ValueAnimator.ofFloat(from, to);
+		arrowAnimator.setDuration(ANIMATION_DURATION);
+		arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
+		arrowAnimator.setInterpolator(new DecelerateInterpolator());
+		arrowAnimator.addUpdateListener(updateListener);
+		return arrowAnimator;
 	}
 
 	private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -107,13 +124,15 @@
 			// Frames are skipped until a state bitmap exists, because the arrow's travel distance
 			// depends on its height.
 			if (arrowBitmap != null && stateBitmap != null) {
-                float timePercent = animation.getAnimatedFraction();
-				// The offset moves linearly with the fraction from -arrowHeight, with the arrow
+				// The animated value is the arrow's position on its path. The animated fraction
+				// would not do, because it runs from 0 to 1 whichever way the values count.
+				float position = (Float) animation.getAnimatedValue();
+				// The offset moves linearly with the position from -arrowHeight, with the arrow
 				// fully above the top, to viewHeight/2 + stateHeight/2, the icon's lower edge;
-				// e.g. view 100, arrow 20, icon 30: fraction 0 gives -20, 0.5 gives (int)(-20 +
-				// 42.5) = 22, and 1 gives 65.
+				// e.g. view 100, arrow 20, icon 30: position 0 gives -20, 0.5 gives (int)(-20 +
+				// 42.5) = 22, and 1 gives 65. An upward arrow goes from 65 to -20.
 				arrowOffsetY = (int) (-arrowBitmap.getHeight() + (DownloadingStatusView.this.getHeight() / 2
-						+ arrowBitmap.getHeight() + stateBitmap.getHeight() / 2) * timePercent);
+						+ arrowBitmap.getHeight() + stateBitmap.getHeight() / 2) * position);
 				DownloadingStatusView.this.invalidate();
 			}
 		}
@@ -132,24 +151,22 @@
 	}
 
 	/**
-	 * Only true rebuilds the animator, counting 1 down to 0 with the same timing and listener; it
-	 * is not started here but on the next downloading draw. False only records the flag and keeps
-	 * the current animator.
-	 */
+	 * Chooses the way the arrow travels: true moves it from the icon's lower edge up past the top,
+	 * false from above the top down to that edge. A change of direction replaces the animator; the
+	 * new one is not started here but on the next downloading draw. Asking for the direction
+	 * already in use leaves a running arrow alone.
+	 */
+	@TargetApi(11)
 	public void setAnimDirection(boolean isReverseDirection) {
+		if (reverseDirection == isReverseDirection) {
+			return;
+		}
 		reverseDirection = isReverseDirection;
-		if (reverseDirection) {
-			if (animator != null) {
-				animator.cancel();
-			}
-			animator = ValueAnimator.ofFloat(1f, 0f);
-			animator.setDuration(ANIMATION_DURATION);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(updateListener);
-			invalidate();
-		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = createAnimator();
+		invalidate();
 	}
 
 	public void startAnimation() {
@@ -216,13 +233,15 @@
 	@TargetApi(11)
 	private void drawState(Canvas canvas) {
 		if (isDownloading) {
+			// 以暂停图标的大小确定箭头的绘制区域
+			// This comes before the start below, which already places the arrow; an upward arrow
+			// begins at this icon's lower edge.
+			stateBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_pause);
 			// Starting here lets the arrow run after setState(STATE_DOWNLOADING) without an
 			// explicit startAnimation call.
 			if (!animator.isRunning()) {
 				animator.start();
 			}
-			// 以暂停图标的大小确定箭头的绘制区域
-			stateBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_pause);
 			canvas.save();
 			// The clip runs from 15 px down to an eighth of the icon's height above its lower
 			// edge, so the arrow vanishes before reaching the bar; e.g. view 100 and icon 40 give
